The test for the authenticator search is hard to read. Its one method mixes the steps that matter, which are setting up a request, running the search and comparing what was recorded, with the full bodies of the stand-in device and the result listener. Another search case would have to copy both bodies before it could say anything of its own. I want the test method to read as setup, run and comparison, with the recording parts reusable by other cases. What is checked must stay exactly as strict: timeout first, then the found authenticator, and nothing else.

The test method does four things in one stretch. It creates the list of answers, defines a Fido2Communication that replies without a device app, defines a ResultListener that writes down what it is told, and finally compares the list with its expected content. The comparison is a single line, but a reader has to get through three anonymous class bodies to reach it, and the call that starts the search sits on the closing line of the third one, as a trailing run().

The cause is the scope of the answers list. It is a local variable, and both recording classes write to it, so both have to be written where that local can be captured. As long as the list belongs to the method, neither recorder can live anywhere else without having the list handed to it. A second case, say one where the reply makes the search fail, would therefore repeat the listener word for word and most of the device as well.

I make answers a private final field of the test class and turn the two recorders into private methods, listingDevice and recordingListener. JUnit creates a fresh instance of the test class for each test method, so a field initialised in its declaration starts empty for every case, just as the local does. No reset step is needed, and entries from one case cannot leak into another. The field must not be static, because that would lose this property.

The other route is to keep the list local and pass it to each helper as a parameter. That works, but every case would then have to create the list and pass the same one twice, and handing over two different lists by mistake would give a confusing failure. Named nested classes are also possible, but they need constructors that only forward arguments, which is more text than the methods. Factory methods returning the same anonymous classes keep the bodies as they are and are the smaller step.

The searcher that forces isAvailable to true stays inline. It writes nothing to answers, so it has no part in the problem, and its position beside builder.apiClients shows directly why the device is used at all. I draw the line at the parts that record, since those share state and are the ones another case would need to copy.

One detail is the argument to the device's constructor, which today is builder.context. I let listingDevice take the builder and read the same field inside, so the constructor receives exactly what it receives now. Taking the context itself would force me to state that field's type in the helper's signature, and the test has no interest in that type. The local variable device stays too, so the line that wraps it in a searcher needs no change.

The recorded values are the same before and after. When the task sets its timeout to 5 and the device replies with an authType of 50, sendRequest adds "timeout 5" and onResult adds "found 50", so the list equals the expected pair under the present lines and under the new ones. If the task left some other timeout in place, for instance 30, the list would begin with "timeout 30" and the comparison would fail in both forms. If the search reported an error with the message "no app" after the request was sent, the list would hold "timeout 5" and "error no app", which fails in both forms too.

The existing assertion already pins down what matters, so I leave it untouched. Comparing whole lists checks the order, the values and the absence of extra entries all at once. In particular, onError must keep adding its entry: if the helper swallowed errors, a failure would show up only as a missing result and the message would be lost. The reused listener therefore keeps both callbacks in full, with the same texts.

The comments inside sendRequest explain why the timeout is read there and how the 50 in the reply relates to the reported result. They describe the device, so they move along with it and remain true. The remark that the device's FIDO2 app is absent becomes the description of listingDevice, and the new field gets a short one saying what it collects. After that the method reads in order: fill in the builder, create the device, register the searcher, run the task, compare. A later case can start from the same two helpers and state only what differs.

@@ -35,9 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetAuthenticatorTaskTest {
 
+    /** What the device was asked and what the listener was told, in order; fresh for each test. */
+    private final List<String> answers = new ArrayList<>();
+
     @Test
     public void searchRunsWithTheCallersRequest() {
-        List<String> answers = new ArrayList<>();
         GetAuthenticatorTask.GetAuthenticatorBuilder builder =
                 new GetAuthenticatorTask.GetAuthenticatorBuilder(RuntimeEnvironment.getApplication());
         // With sync set, the assertion follows run() directly, so the result must be delivered
@@ -45,8 +47,23 @@
         builder.sync = true;
         builder.request = new AuthRequest();
         builder.request.options = new PublicKeyCredentialCreationOptions();
-        // The device's FIDO2 app is not here: this one lists a single authenticator.
-        Fido2Communication device = new Fido2Communication(builder.context) {
+        Fido2Communication device = listingDevice(builder);
+        // isAvailable is forced to true so the searcher is used whatever is installed.
+        builder.apiClients = new ArrayList<>(List.of(new AuthenticatorSearcher(device) {
+            @Override
+            public boolean isAvailable(WeakReference<Context> reference) {
+                return true;
+            }
+        }));
+        new GetAuthenticatorTask(builder, recordingListener()).run();
+        // Order matters: the timeout entry must come before the result, and no error entry may
+        // appear.
+        assertEquals(List.of("timeout 5", "found 50"), answers);
+    }
+
+    /** The device's FIDO2 app is not here: this one lists a single authenticator. */
+    private Fido2Communication listingDevice(GetAuthenticatorTask.GetAuthenticatorBuilder builder) {
+        return new Fido2Communication(builder.context) {
             @Override
             public CommunicationResponse sendRequest(int requestId, String message, Operation operation) {
                 // timeoutSeconds is read when the request is sent, so the recorded value is the
@@ -62,14 +79,10 @@
                 return new Intent();
             }
         };
-        // isAvailable is forced to true so the searcher is used whatever is installed.
-        builder.apiClients = new ArrayList<>(List.of(new AuthenticatorSearcher(device) {
-            @Override
-            public boolean isAvailable(WeakReference<Context> reference) {
-                return true;
-            }
-        }));
-        new GetAuthenticatorTask(builder, new ResultListener<List<Authenticator>>() {
+    }
+
+    private ResultListener<List<Authenticator>> recordingListener() {
+        return new ResultListener<List<Authenticator>>() {
             @Override
             public void onResult(List<Authenticator> result) {
                 answers.add("found " + result.get(0).authType);
@@ -79,9 +92,6 @@
             public void onError(int errCode, String errMessage) {
                 answers.add("error " + errMessage);
             }
-        }).run();
-        // Order matters: the timeout entry must come before the result, and no error entry may
-        // appear.
-        assertEquals(List.of("timeout 5", "found 50"), answers);
+        };
     }
 }
